When the calculation for a dsriso record gives no positive date, the program writes an error record only if the function is INZ. On AVZ the same failure is silent. The record keeps its old date and time, and the caller cannot tell the recalculation did not work. Callers that recalculate with AVZ should be able to ask, through the method code they already pass, for failed records to be logged the same way INZ logs them. Plain AVZ calls must behave exactly as they do now, and INZ must keep logging always.

Today avzpar seeds xddatp and xdorap on INZ, runs the g79 "ORELAV"/"NOR" calculation, and copies £g79oa and £g79ob back when £g79oa is positive. In the else branch it checks `sifunz.eq("INZ")` and only then increments £t12, positions dserro on that index, clears it and fills xenerr, xelver "50", xetio1 "RI", xepao1, xecdo1 and xecter 28. For AVZ the else branch does nothing. A failed AVZ recalculation leaves no trace: £t12 does not move and dserro gets no new record.

The program receives a method code in simeto as its second parameter, but nothing in it reads that value. A caller that does a bulk recalculation with AVZ and wants failures reported has no way to ask. That is the gap. The method code is the natural way to carry the request, because it needs no new parameter, and the 28-item parameter list has to stay as it is for the existing callers.

I want AVZ with simeto equal to "ERR" to write the same error record that INZ writes. The choice of "ERR" keeps the option explicit. Any AVZ call with another method code keeps today's silent behaviour. INZ keeps logging whatever simeto holds, so initialization does not change.

I considered making AVZ always log errors. That would change what existing AVZ callers get in dserro and £t12, and those counters reach the caller through the bcdd copy written back in _exit. An opt-in leaves those callers alone. I also considered giving AVZ errors their own level or code so they can be told apart from INZ errors. But "50", "RI" and 28 are the only values this program defines. Inventing new ones could confuse whatever reads dserro later. So the record content stays identical, and the function that produced it is known to the caller anyway.

The logic change is a single widened condition: `sifunz.eq("INZ") || (sifunz.eq("AVZ") && simeto.eq("ERR"))`. The comparison is written the same way as the existing `sifunz.eq(...)` checks on 10-character fields. The body of the branch stays as it is, so the increment of £t12, the dserro positioning and clear, and every field value are shared by both cases. Several comments become false and have to be mended. These are the Italian marker saying errors are recorded only in initialization, the avzpar Javadoc, the DSERRO Javadoc, the dserro field note, and the _main comment saying avzpar checks for INZ to add the error record. simeto also gets a note describing its one use.

On edge cases, the early exit in _main for a non-empty xdtsch still jumps to the label before avzpar runs. A skipped record therefore never produces an error, on INZ or on AVZ. A record index £a02 of zero or less still skips everything, so no error can be logged then either. A PAR, RIT or unknown function never reaches avzpar, so "ERR" has no effect with those codes. One risk remains. S5SMES_01R passes its own someto in the method position when it calls this program. If any caller already happens to send "ERR" with AVZ, it would start getting error records. That is probably not the case, but it still has to be checked in the callers.

As an example, take AVZ with simeto "ERR", £t12 at 3 and g79 returning £g79oa = 0. Under the present lines the record keeps its xddatp and xdorap, £t12 stays 3 and dserro is untouched. Under the new lines the values still stay, £t12 becomes 4, and dserro record 4 gets xenerr 4, xelver "50", xetio1 "RI", the record's xdtris and xdcris, and xecter 28. The same call with simeto "NOR" or blank gives the present result in both versions. If £g79oa is 20240115, both versions copy it and £g79ob into the record and write no error.

A test should pin four cases. AVZ with "ERR" and a failing calculation should log one error and advance £t12 by one. AVZ without "ERR" should log nothing. INZ with any method code should log as before. AVZ with "ERR" and a positive result should log nothing and update both fields.

@@ -1313,9 +1313,10 @@
 	}
 
 	/**
-	 * Error record written by avzpar when g79 gives no positive £g79oa during INZ. xenerr repeats
-	 * the record's index, xelver is "50", xetio1 is "RI", xepao1 and xecdo1 hold the dsriso xdtris
-	 * and xdcris, and xecter is 28.
+	 * Error record written by avzpar when g79 gives no positive £g79oa during INZ, or during AVZ
+	 * when simeto is "ERR". xenerr repeats the record's index, xelver is "50", xetio1 is "RI",
+	 * xepao1 and xecdo1 hold the dsriso xdtris and xdcris, and xecter is 28. The content is the
+	 * same for both functions.
 	 */
 	public static class DSERRO extends QDataStructWrapper {
 
@@ -1628,7 +1629,8 @@
 	private QStroller<DSSINT> dssint;
 
 	/**
-	 * Error table indexed by £t12. avzpar fills one record per failed INZ calculation.
+	 * Error table indexed by £t12. avzpar fills one record per failed INZ calculation, and per
+	 * failed AVZ calculation when simeto is "ERR".
 	 */
 	@DataDef(dimension = 10000)
 	private QStroller<DSERRO> dserro;
@@ -1741,6 +1743,11 @@
 	@DataDef(length = 10)
 	private QCharacter sifunz;
 
+	/**
+	 * Method code received as the second parameter. Only AVZ reads it: the value "ERR" makes a
+	 * failed calculation add an error record, as INZ always does. Any other value keeps AVZ
+	 * failures silent.
+	 */
 	@DataDef(length = 10)
 	private QCharacter simeto;
 
@@ -1842,8 +1849,9 @@
 				programSupport.qJump(TAG.G9MAIN);
 			}
 
-			// INZ and AVZ both call avzpar, which checks for INZ itself to add the start values,
-			// the add-on call and the error record.
+			// INZ and AVZ both call avzpar, which checks for INZ itself to add the start values
+			// and the add-on call. The error record is written on INZ, and on AVZ when simeto is
+			// "ERR".
 			if (sifunz.eq("INZ")) {
 				avzpar();
 			} else if (sifunz.eq("AVZ")) {
@@ -1860,8 +1868,8 @@
 	 * Computes xddatp and xdorap for the current dsriso record. On INZ it first seeds both fields
 	 * from widatp and wiorap and, if pgmagg is set, runs that program with sofunz INZ. Then g79
 	 * takes xdtris, xdcris, code "112" and the current xddatp and xdorap; a positive £g79oa
-	 * replaces both fields. A zero or negative result leaves the record as it was and, on INZ
-	 * only, adds an error record.
+	 * replaces both fields. A zero or negative result leaves the record as it was and, on INZ or
+	 * on AVZ with simeto "ERR", adds an error record.
 	 */
 	public void avzpar() {
 		if (sifunz.eq("INZ")) {
@@ -1904,8 +1912,10 @@
 			dsriso.current().xddatp.eval(g79Module.£g79do.£g79oa);
 			dsriso.current().xdorap.eval(g79Module.£g79do.£g79ob);
 		} else {
-			if (sifunz.eq("INZ")) {
-				// ** Errore registrato solo in inizializzazione
+			// AVZ logs the failure only on request through simeto, so plain AVZ calls keep
+			// leaving £t12 and dserro untouched.
+			if (sifunz.eq("INZ") || (sifunz.eq("AVZ") && simeto.eq("ERR"))) {
+				// ** Errore registrato in inizializzazione, o in AVZ con metodo ERR
 				bcddBufferOne.£t12.eval(Integer.valueOf(bcddBufferOne.£t12.i() + 1));
 				dserro.get(bcddBufferOne.£t12);
 				dserro.clear(); // Azzera tutto
